The clear-traces test has two blind spots. Its second pass confirms the clear screen with its default ticks, but by then the search word and cookie are already gone and only history is checked, so a default confirm that skipped those two kinds would still pass. Nothing covers opening the screen and leaving it unconfirmed either, where losing data would be worst. The default pass should have all three kinds to clear, check each one, and show that history starts ticked. A further case should show that leaving without confirming keeps everything.

The present test opens the clear screen twice. The first time it unticks history and confirms, and expects the search word and the cookie to be gone while the history row stays. The second time it builds `SpnClearTraceActivity` directly, confirms with the ticks as they come, and expects no history rows. The second pass starts from what the first one leaves, and that is the root of the weakness: just before it, the test has asserted zero search words and a null cookie.

So the default pass can only say something about history. Suppose a directly opened screen handles history alone and ignores the other two kinds. Under the present lines the history query gives 0 and the test passes, and nothing looks at words or cookies. Checking them without further setup would not help, because both are already absent and the checks would hold whatever the screen does. The word and the cookie have to be put back first.

With them put back, the same faulty screen is caught. Before the second confirm there is one history row, one word titled `kittens` and the cookie `k=v`. After it, history is 0, but the word count would be 1 where 0 is expected, and the cookie would be `k=v` where null is expected. A correct screen gives 0, 0 and null. I leave the history row alone, since it is still there from the first pass and visiting the same address again adds nothing to the check.

The default pass also relies on an unstated fact: that history is ticked when the screen is opened again, even though the earlier screen had it unticked. The zero at the end implies it, but a failure there could mean either a remembered untick or a broken clear. Asserting `isChecked()` on `clear_trace_history` before confirming separates the two. I don't assert the ticks of the other kinds by id, because the test only works with the history box; their effect is pinned by what is cleared.

The second gap is the unconfirmed visit. Every clear screen the test opens is confirmed, so a screen that cleared as it was torn down would go unnoticed, at least as far as the default ticks are concerned. For a screen that destroys data, doing nothing until confirmed is half the contract. The new case seeds one item of each kind, sets the screen up, takes it through pause, stop and destroy, and expects 1 history row, 1 word and `k=v`. If teardown cleared the ticked items, the history count would come back 0 and the case would fail.

I drive the teardown through the Robolectric controller rather than pressing back. How back ends a screen that is the root of its task can probably vary with the platform level, and that is not the question here. The lifecycle calls are explicit and always reach destroy. The idle wait after them matters too: clearing may well run in the background, so checking straight away could pass before a wrongly started job has done its work.

This case also guards the seeding. A null cookie after clearing looks the same whether the cookie was removed or never stored. By expecting exactly `k=v` after an unconfirmed visit, the test shows that this way of setting the cookie really leaves something to clear, which gives the null checks their weight.

I make it a test of its own rather than a further stage in the existing method, so a failure names the behaviour that broke. That needs the same start: the cached `spnDaoSession` has to be nulled so the session does not belong to an earlier test's application. With two tests in the class this matters more than before, so the reflection moves into a small helper that carries its explanation along. The word and cookie are now needed in three places, so they get a helper as well. The history visit stays a single call in each test, because the default pass must not repeat it.

What remains to be checked is that `HistoryManager` goes through `DaoUtils` for its session on each use rather than holding on to one. It probably does, since nulling the static field would otherwise be a weak remedy for tests that share a process. If it did not, the expected single history row in the second test to run would show it at once. The description at the top of the class says the second screen empties history too, which would understate the new pass, so it has to speak of all three kinds and mention the unconfirmed case.

@@ -2,8 +2,9 @@
  * Drives the clear-traces flow from the settings screen against a fresh database session. It seeds
  * one history row, one search word and one cookie. It opens the clear screen through its settings
  * row, unticks history and confirms. Then it checks that the search words and the cookie are gone
- * while the history row stays. A second clear screen, built with its default ticks, then empties
- * history too.
+ * while the history row stays. The word and the cookie are then put back, and a second clear screen,
+ * built with its default ticks, empties all three kinds. A separate case opens the clear screen and
+ * closes it unconfirmed, and checks that nothing is cleared.
  */
 package com.syrenor.spn.activity;
 
@@ -31,6 +32,25 @@
 public class BrowserClearTraceJobTest {
 
     /**
+     * Nulls the cached static session first, so the session returned is not one opened for an
+     * earlier test's application.
+     */
+    private static BrowserDaoSession freshSession() throws Exception {
+        java.lang.reflect.Field field = DaoUtils.class.getDeclaredField("spnDaoSession");
+        field.setAccessible(true);
+        field.set(null, null);
+        return DaoUtils.INSTANCE.getSpnSession();
+    }
+
+    /** Adds one search word and one cookie. */
+    private static void addWordAndCookie(BrowserDaoSession session) {
+        SearchWordModel word = new SearchWordModel();
+        word.setTitle("kittens");
+        session.getSearchWordModelDao().insert(word);
+        CookieManager.getInstance().setCookie("http://alpha.example/", "k=v");
+    }
+
+    /**
      * Gives posted main-thread work and background database or cookie work time to finish: four
      * rounds of running the main looper 500 ms ahead, then sleeping 100 ms.
      */
@@ -43,18 +63,10 @@
 
     @Test
     public void clearTracesClearsThePickedItems() throws Exception {
-        // Nulls the cached static session, so the next getSpnSession call does not hand back one
-        // opened for an earlier test's application.
-        java.lang.reflect.Field field = DaoUtils.class.getDeclaredField("spnDaoSession");
-        field.setAccessible(true);
-        field.set(null, null);
-        BrowserDaoSession session = DaoUtils.INSTANCE.getSpnSession();
+        BrowserDaoSession session = freshSession();
         // One item of each kind the screen can clear: a history row, a search word and a cookie.
         HistoryManager.INSTANCE.updateVisitedHistory("http://alpha.example/", "Alpha", null);
-        SearchWordModel word = new SearchWordModel();
-        word.setTitle("kittens");
-        session.getSearchWordModelDao().insert(word);
-        CookieManager.getInstance().setCookie("http://alpha.example/", "k=v");
+        addWordAndCookie(session);
         idle();
 
         SpnSettingActivity settings = Robolectric.buildActivity(SpnSettingActivity.class).setup().get();
@@ -73,11 +85,32 @@
         assertEquals(0, session.getSearchWordModelDao().queryBuilder().list().size());
         assertNull(CookieManager.getInstance().getCookie("http://alpha.example/"));
 
-        // Opened directly with its default ticks, the screen now clears history as well, leaving
-        // no rows.
+        // With the word and the cookie put back, there is again one item of each kind to clear.
+        addWordAndCookie(session);
+        idle();
+        // Opened directly, the screen has history ticked again and clears every kind.
         clear = Robolectric.buildActivity(SpnClearTraceActivity.class).setup().get();
+        assertTrue(((CheckBox) clear.findViewById(R.id.clear_trace_history)).isChecked());
         clear.findViewById(R.id.clear_trace_confirm).performClick();
         idle();
         assertEquals(0, session.getHistoryModelDao().queryBuilder().list().size());
+        assertEquals(0, session.getSearchWordModelDao().queryBuilder().list().size());
+        assertNull(CookieManager.getInstance().getCookie("http://alpha.example/"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingClearsNothing() throws Exception {
+        BrowserDaoSession session = freshSession();
+        HistoryManager.INSTANCE.updateVisitedHistory("http://alpha.example/", "Alpha", null);
+        addWordAndCookie(session);
+        idle();
+
+        // The screen is opened with its default ticks and taken down without a confirm.
+        Robolectric.buildActivity(SpnClearTraceActivity.class).setup().pause().stop().destroy();
+        idle();
+
+        assertEquals(1, session.getHistoryModelDao().queryBuilder().list().size());
+        assertEquals(1, session.getSearchWordModelDao().queryBuilder().list().size());
+        assertEquals("k=v", CookieManager.getInstance().getCookie("http://alpha.example/"));
     }
 }
